Each employee row shows six ratings as a bar and a percentage of the total hours, but the figures do not hold together. Each percentage is rounded alone, so three equal ratings read 33.3% each and add up to 99.9%. Each bar drops hours beyond one decimal, so it can disagree with its label. A total such as "0.0" shows "NaN%".

Make the six percentages add up to the rounded share of all six ratings, moving none by 0.1 points or more from its exact value. Bars must match their labels, and any zero total must read "0%" with empty bars.

The present binding treats each rating as if the other five did not exist. For every rating it parses the total and the rating's own hours, sets a bar from them, and then formats a percentage with `String.format` and `"%.1f"`. The same arithmetic is written out six times, once for each of `weeklyHourA` to `weeklyHourF`. No place in the row knows about all six values together, and that is the root of the most visible problem.

Rounding parts of a whole one at a time does not preserve the whole. With a total of "12" and hours of "4", "4", "4", "0", "0" and "0", each of the first three labels reads "33.3%", so the row adds up to 99.9%. The error can also go upwards. With a total of "16" and hours of "1", "1", "1" and "13", the labels read "6.3%" three times and "81.3%", which adds up to 100.2%. In a monthly evaluation, a reader who adds the numbers has good reason to distrust them.

The bars have a separate weakness. Both `max` and `progress` are hours multiplied by 10 and cut to an integer, while the label divides the parsed values without that cut. For a total of "1.25" and an A value of "0.25", the bar gets a maximum of 12 and a progress of 2, which fills about 16.7 percent of it. The label beside it says "20.0%". The two are supposed to present the same quantity, so they should come from the same number.

The third weakness is the guard for an empty total. It compares the string with "0", so "0.0" or "0.00" passes it and the division runs with zero. If the rating is zero as well, the result is not a number and the label reads "NaN%". If the rating has hours, the label shows an infinite value. Whether the total is zero is a numeric question, so it has to be asked after parsing.

I compute all six shares once per bind, as integers in tenths of a percent, and let both the bar and the label read from them. A bar then has a fixed maximum of 1000 and a progress equal to the share, and the label is the same integer divided by 10. With one source for both, a bar cannot drift away from its text. The work sits in a small nested class, `RatingShares`, which takes the six hour strings and the total.

For the rounding I use the largest remainder method. Every share is first rounded down to a whole tenth of a percent. The target is the sum of all six hours over the total, rounded half up to a tenth. The tenths still missing from the target go, one each, to the ratings with the largest remainders. Each share therefore ends up at the tenth just below or just above its exact value.

A simpler idea is to round five ratings and give the sixth whatever is left. I reject it because the last rating then absorbs every rounding error, and it could show a non-zero percentage although nobody logged hours under it. The largest remainder method does not have that flaw. An exact share has a remainder of zero, and the number of missing tenths never exceeds the number of ratings with a non-zero remainder. A rating with no hours therefore always stays at "0.0%" when the total is positive.

I take the target from the six hours and do not hard-code 100 percent, because nothing here guarantees that the ratings cover the total. If the hours come to 11 out of 12, the labels should add up to 91.7%, and forcing them to 100% would invent time. When the hours do add up to the total, the target is exactly 1000 tenths, so the row adds up to 100.0%.

The arithmetic uses `BigDecimal` instead of `Float`. The method ranks remainders, and a tiny binary error could turn an exact share into one with a remainder, or break a tie the wrong way. `divideAndRemainder` gives the whole part and the remainder exactly for decimal strings. The conversion to a floating-point number happens only when the label is formatted, where a tenth of an integer prints cleanly to one decimal.

Ties need a fixed rule, or equal ratings could be treated arbitrarily. `sortedByDescending` is stable, so among equal remainders the earlier rating gets the extra tenth. For 4, 4 and 4 out of 12, the shares start at 333 each, one tenth is missing, and the labels become "33.4%", "33.3%" and "33.3%". For 1, 1, 1 and 13 out of 16, the shares start at 62, 62, 62 and 812, two tenths are missing, and the labels become "6.3%", "6.3%", "6.2%" and "81.2%". Equal hours can thus show labels that differ by a tenth, which is the accepted price of a consistent sum.

For the total of "1.25" with an A value of "0.25", the share is 200, so the bar stands at 200 out of 1000 and the label still reads "20.0%". For a total of "0.0", every share is 0, every bar is empty and every label reads "0%", which is the text that a total of "0" already gives. The existing example of 3.2 out of 12.5 still gives "25.6%" when it divides exactly, since there is no remainder to hand out.

Parsing keeps its current strictness. `toFloat` accepts surrounding whitespace and `BigDecimal` does not, so I trim each string first. An empty or non-numeric total raises a `NumberFormatException` today and still does, and so does such an hours string when the total is positive. I do not turn such a value into zero, because that would hide bad data behind a believable evaluation row, and it is a different decision from this one.

The click listeners between the bars and the labels depend only on the employee and the rating name, so I leave them where they are. The six ratings are addressed through named index constants, and the list passed to `RatingShares` has to follow the same order, which a comment there states. `MonthlyEvaluationActivity` builds the adapter from its data list and calls `setCallBack`, and neither of those signatures is affected. I make `RatingShares` internal so that a unit test in the same module can reach it without inflating a layout.

A test should pin down the two rounding examples, including which rating receives the extra tenth. It should check that hours adding up to 11 out of 12 give labels adding up to 91.7%, and that a rating of "0" stays at "0.0%" beside ratings that do not divide evenly. Totals of "0", "0.0" and "0.00" should all give "0%" and a progress of 0. A last case with "0.25" out of "1.25" should check `progress` and `label` together, since their agreement is half the purpose. The expected label strings assume a locale with a decimal point, because `String.format` continues to use the default locale.

@@ -1,7 +1,9 @@
 /*
  * Binds each employee's monthly evaluation row in a list: six rating rows, each with a progress
  * bar, a percentage of the total hours and a click that reports the employee with a fixed label
- * string. Depending on the row's state, it either enables or locks two score fields and shows a
+ * string. The six percentages are rounded together, so that they add up, and each bar shows the
+ * same share as its label. Depending on the row's state, it either enables or locks two score
+ * fields and shows a
  * matching state badge. The caller must call setCallBack before the user edits or clicks anything,
  * because the text watchers call calc through it. Each score field keeps at most one watcher from
  * this adapter, which is held in the view's tag and swapped out on every bind.
@@ -20,6 +22,8 @@
 import com.valvidex.hiwork.saleTriangle.base.DataBindBaseViewHolder
 import com.valvidex.hiwork.utils.PointLengthFilter
 import com.valvidex.hiwork.utils.PopUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The incoming list is cast to MutableList, so the caller must pass a mutable list or null.
@@ -30,6 +34,21 @@
         data as MutableList<UserEvaluationBean.AssessEmployeeInfoListBean>?
     ) {
 
+    companion object {
+        /**
+         * Shares are counted in tenths of a percent, so this is 100.0%.
+         */
+        private const val SHARE_SCALE = 1000
+
+        // Positions of the ratings in the hours passed to RatingShares.
+        private const val RATING_A = 0
+        private const val RATING_B = 1
+        private const val RATING_C = 2
+        private const val RATING_D = 3
+        private const val RATING_E = 4
+        private const val RATING_F = 5
+    }
+
     private var mCallBack: CallBack? = null
 
     /**
@@ -51,10 +70,24 @@
         val binding = helper.dataBinding as ItemUserMonthEvaluationBinding
         binding.userEvaluationBean = item
 
-        // Bars are scaled by 10 to keep one decimal of hours; for example, a total of "12.5" gives
-        // a max of 125, and an A value of "3.2" gives progress 32.
-        binding.pbA.max = (item!!.weeklyHourTotal.toFloat() * 10).toInt()
-        binding.pbA.progress = (item.weeklyHourA.toFloat() * 10).toInt()
+        // All six shares are worked out together, and each one feeds both a bar and its label. The
+        // order of the hours must match the RATING_ constants.
+        val shares = RatingShares(
+            listOf(
+                item.weeklyHourA,
+                item.weeklyHourB,
+                item.weeklyHourC,
+                item.weeklyHourD,
+                item.weeklyHourE,
+                item.weeklyHourF
+            ),
+            item.weeklyHourTotal
+        )
+
+        // Bars run from 0 to 1000 tenths of a percent; for example, a share of 25.6% gives
+        // progress 256.
+        binding.pbA.max = SHARE_SCALE
+        binding.pbA.progress = shares.progress(RATING_A)
         binding.llA.setOnClickListener {
             // Each of the six rows sends the same id and name but its own label, so the receiver
             // can tell which rating was tapped.
@@ -66,19 +99,10 @@
         }
         // Shows the first character of the trimmed name as a text avatar.
         binding.tvHead.text = item.empName.trim().substring(0, 1)
-        // The percentage is this rating's hours over the total, times 100, at one decimal; 3.2 of
-        // 12.5 gives "25.6%". The guard only matches the exact string "0".
-        binding.tvA.text = if (item.weeklyHourTotal != "0") {
-            "${String.format(
-                "%.1f",
-                (item.weeklyHourA.toFloat() / item.weeklyHourTotal.toFloat()) * 100
-            )}%"
-        } else {
-            "0%"
-        }
-
-        binding.pbB.max = (item.weeklyHourTotal.toFloat() * 10).toInt()
-        binding.pbB.progress = (item.weeklyHourB.toFloat() * 10).toInt()
+        binding.tvA.text = shares.label(RATING_A)
+
+        binding.pbB.max = SHARE_SCALE
+        binding.pbB.progress = shares.progress(RATING_B)
         binding.llB.setOnClickListener {
             mCallBack?.skipViewSheet(
                 item.empId,
@@ -86,16 +110,10 @@
                 "优秀"
             )
         }
-        binding.tvB.text = if (item.weeklyHourTotal != "0") {
-            "${String.format(
-                "%.1f",
-                (item.weeklyHourB.toFloat() / item.weeklyHourTotal.toFloat()) * 100
-            )}%"
-        } else {
-            "0%"
-        }
-        binding.pbC.max = (item.weeklyHourTotal.toFloat() * 10).toInt()
-        binding.pbC.progress = (item.weeklyHourC.toFloat() * 10).toInt()
+        binding.tvB.text = shares.label(RATING_B)
+
+        binding.pbC.max = SHARE_SCALE
+        binding.pbC.progress = shares.progress(RATING_C)
         binding.llC.setOnClickListener {
             mCallBack?.skipViewSheet(
                 item.empId,
@@ -103,16 +121,10 @@
                 "高效"
             )
         }
-        binding.tvC.text = if (item.weeklyHourTotal != "0") {
-            "${String.format(
-                "%.1f",
-                (item.weeklyHourC.toFloat() / item.weeklyHourTotal.toFloat()) * 100
-            )}%"
-        } else {
-            "0%"
-        }
-        binding.pbD.max = (item.weeklyHourTotal.toFloat() * 10).toInt()
-        binding.pbD.progress = (item.weeklyHourD.toFloat() * 10).toInt()
+        binding.tvC.text = shares.label(RATING_C)
+
+        binding.pbD.max = SHARE_SCALE
+        binding.pbD.progress = shares.progress(RATING_D)
         binding.llD.setOnClickListener {
             mCallBack?.skipViewSheet(
                 item.empId,
@@ -120,16 +132,10 @@
                 "有效"
             )
         }
-        binding.tvD.text = if (item.weeklyHourTotal != "0") {
-            "${String.format(
-                "%.1f",
-                (item.weeklyHourD.toFloat() / item.weeklyHourTotal.toFloat()) * 100
-            )}%"
-        } else {
-            "0%"
-        }
-        binding.pbE.max = (item.weeklyHourTotal.toFloat() * 10).toInt()
-        binding.pbE.progress = (item.weeklyHourE.toFloat() * 10).toInt()
+        binding.tvD.text = shares.label(RATING_D)
+
+        binding.pbE.max = SHARE_SCALE
+        binding.pbE.progress = shares.progress(RATING_E)
         binding.llE.setOnClickListener {
             mCallBack?.skipViewSheet(
                 item.empId,
@@ -137,16 +143,10 @@
                 "有待改善"
             )
         }
-        binding.tvE.text = if (item.weeklyHourTotal != "0") {
-            "${String.format(
-                "%.1f",
-                (item.weeklyHourE.toFloat() / item.weeklyHourTotal.toFloat()) * 100
-            )}%"
-        } else {
-            "0%"
-        }
-        binding.pbF.max = (item.weeklyHourTotal.toFloat() * 10).toInt()
-        binding.pbF.progress = (item.weeklyHourF.toFloat() * 10).toInt()
+        binding.tvE.text = shares.label(RATING_E)
+
+        binding.pbF.max = SHARE_SCALE
+        binding.pbF.progress = shares.progress(RATING_F)
         binding.llF.setOnClickListener {
             mCallBack?.skipViewSheet(
                 item.empId,
@@ -154,14 +154,7 @@
                 "不合格"
             )
         }
-        binding.tvF.text = if (item.weeklyHourTotal != "0") {
-            "${String.format(
-                "%.1f",
-                (item.weeklyHourF.toFloat() / item.weeklyHourTotal.toFloat()) * 100
-            )}%"
-        } else {
-            "0%"
-        }
+        binding.tvF.text = shares.label(RATING_F)
 
         // 仅当 assessDetailId 为空、可评估且有评分权限时才可编辑分数
         if (item.assessDetailId.isEmpty()) {
@@ -311,6 +304,60 @@
     }
 
     /**
+     * The share of each rating in the total hours, in tenths of a percent. The shares are rounded
+     * together, so they add up to the rounded share of all the hours; that is 100.0% when the
+     * hours make up the whole total.
+     */
+    internal class RatingShares(hours: List<String>, totalHours: String) {
+
+        private val total = parseHours(totalHours)
+
+        // Without a positive total there is nothing to divide by, so every share stays 0.
+        private val tenths = if (total.signum() > 0) {
+            split(hours.map { parseHours(it) }, total)
+        } else {
+            IntArray(hours.size)
+        }
+
+        fun progress(rating: Int): Int = tenths[rating]
+
+        /**
+         * One decimal, such as "25.6%" for 3.2 of 12.5 hours, or "0%" when the total is zero.
+         */
+        fun label(rating: Int): String {
+            return if (total.signum() > 0) {
+                "${String.format("%.1f", tenths[rating] / 10.0)}%"
+            } else {
+                "0%"
+            }
+        }
+
+        /**
+         * Rounds every share down, then hands the missing tenths to the largest remainders. 4, 4
+         * and 4 of 12 hours start at 333 each, and the first one becomes 334.
+         */
+        private fun split(hours: List<BigDecimal>, total: BigDecimal): IntArray {
+            val scale = BigDecimal(SHARE_SCALE)
+            val shares = IntArray(hours.size)
+            val remainders = hours.mapIndexed { index, hour ->
+                val (whole, remainder) = hour.multiply(scale).divideAndRemainder(total)
+                shares[index] = whole.toInt()
+                remainder
+            }
+            val sum = hours.fold(BigDecimal.ZERO) { acc, hour -> acc.add(hour) }
+            val target = sum.multiply(scale).divide(total, 0, RoundingMode.HALF_UP).toInt()
+            // The sort is stable, so on a tie the earlier rating gets the extra tenth.
+            val order = hours.indices.sortedByDescending { remainders[it] }
+            repeat(target - shares.sum()) {
+                shares[order[it]] += 1
+            }
+            return shares
+        }
+
+        private fun parseHours(hours: String): BigDecimal = BigDecimal(hours.trim())
+    }
+
+    /**
      * Implemented by the screen that hosts the list: skipViewSheet handles taps on a rating row,
      * and calc runs after each change to the main score.
      */
